The SMS check before a bank card change locks the get-code button for 60 seconds after a code is texted, but only the open page knows about that lock. If the user leaves and comes back, or the page is recreated, the lock is forgotten: another code gets requested, and the one already received no longer counts as sent. Within the same app run, a page opened inside the minute should continue the remaining countdown and accept the code already texted, without asking for a new one. After a check passes, a newly opened page should request a fresh code as it does today.

The get-code step has a simple contract: ask the server for a text, and when that succeeds, lock the button for the length of the countdown. What catches my eye is where that contract is stored. The fact that a code went out lives in hasGettedVerificationCode, and the rest of the lock lives in countDownTimer. Both are instance fields, so they last exactly as long as one activity object does.

That is shorter than the thing they describe. The text message is on the user's phone and the minute is still running, whatever happens to the page. onDestroy cancels the timer, rightly, since its callbacks write to a button that is going away. But nothing else remembers when the lock was due to end, so the next instance begins with no code sent and no countdown.

It matters more because getCodeButtonCountDows is not reached only from a tap. The concrete activity calls it itself, probably as the page opens. If so, looking away for a moment to read the message and opening the page again, or a simple rotation, sends a second text. The user then holds two codes and has to guess which one the server wants.

Take a code sent when the elapsed clock reads 500000 ms. The user leaves and reopens the page at 515300. Under the present lines getCodeButtonCountDows goes straight to setClickable and a new GsonRequest, and a success starts a full 60 seconds again. With the end of the lock remembered as 560000, the new page finds 44700 ms left, sends nothing, and shows 44秒后重新获取 through the same integer division the tick already uses.

A second input is a reopening at 561000. The remaining time is then minus 1000, which is not greater than zero, so the method falls through to the request exactly as it does now. The first opening in a process behaves the same way: the remembered end is 0, and 0 minus the elapsed clock cannot be positive. Storing the end time instead of the send time is what makes this work without a special marker. A send time defaulting to 0 would look recent on a device that booted less than a minute ago.

The obvious alternative is saved instance state. It suits rotation, but it does nothing when the user backs out and enters again, because that page starts without a saved bundle. It also arrives awkwardly: onRestoreInstanceState runs after onCreate, by which time an automatic request has probably been queued. A static field read at the top of getCodeButtonCountDows covers both situations at the one point every send goes through.

Shared preferences would survive process death too, but I do not think one minute of lock deserves stored data. For a value that only lives in memory, SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and does not jump when the user changes the date. A wall clock set back an hour could leave the button locked for that hour.

Resuming has to do more than run a timer. hasGettedVerificationCode must be true, because startCheckVerificationCode relies on a code having been sent before it posts anything, and a new page that refuses the code already on the phone would be worse than a second text. So the resume path locks the button, sets the flag, writes the remaining seconds and starts the countdown. Writing the text at once is deliberate: with less than a second left, some versions of CountDownTimer never call onTick, and the button would sit locked with its ordinary label.

I leave the check button alone on that path. A page that has just opened has an empty field, and a recreated one normally gets its text back later. The concrete activity does call setStartCheckVerificationCodeButtonClickAble(true), probably when text changes, and that should unlock it in both cases. Reading verificationCodeInputEditText during the resume would make the method depend, synchronously, on that view already being assigned, which the present method needs only inside its response. I still have to check that the activity's text handling looks at the flag.

The remembered end must be set only where the server has accepted the request, next to the existing start of the countdown. The branch for a rejected response unlocks the button and records nothing, so a failed send can still be repeated at once. startCountDown takes its duration as a parameter, and the success path passes the full COUNT_DOWN_SECONDS * 1000L, so an ordinary send counts down as it does today.

A passing check needs its own decision. The code has then done its job, and whether the server would take it twice is not something I want to assume. If the lock stayed remembered, a user who passes, leaves and reopens the page would wait out a countdown for a code that may already be spent. So I clear the remembered end just before the card page opens, and the next page asks for a new code as now. The countdown already running on the current page is not touched, so its button stays locked until the end.

There are limits I accept. If a page closes and another opens while the first request is still in flight, no end time exists yet and both pages send, as today. The value is also shared by the whole process, so if someone signs out and another account opens this page within the same minute, that account sees the remains of a countdown it did not start. It clears by itself when the minute is over, and whether sign-out can realistically lead back here so fast should be checked.

Threading is not a concern: the field is read from page code and taps and written in Volley callbacks, which arrive on the main thread by default. There is also no gap at the end of the lock. The end time is computed before the timer starts, so by the time onFinish enables the button the remaining time is zero or less, and a tap on 重新获取 always leads to a real request.

A test should pin down four things. After a successful send, a second instance opened 15 seconds later issues no request, has a locked get-code button and treats the code as sent. An instance opened after the full minute issues a request. A rejected send leaves the next instance free to request at once. Finally, a passing check makes the next instance request again even inside the minute. The class comment, the flag's comment and the one in onDestroy also need to follow, because the timer is no longer the only state this class owns.

@@ -2,14 +2,17 @@
  * Runs the SMS check that comes before a bank card change. The get-code button asks the server to
  * text a code, then locks itself for a 60-second countdown. The check button posts the typed code,
  * and a passing check opens the change bank card page for a result. hasGettedVerificationCode
- * links the two steps: no check is sent before a code has been sent. Subclasses supply the views,
- * and countDownTimer is the only state this class owns.
+ * links the two steps: no check is sent before a code has been sent. The end of the lock is kept
+ * for the whole process, so a page reopened or recreated before then carries the countdown on
+ * instead of having a second code texted. Subclasses supply the views; countDownTimer and
+ * codeLockEndMillis are the only state this class owns.
  */
 package com.jalnetro.market.view.wallet.controller;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,11 +47,19 @@
      */
     public static final int REQUEST_CODE_CHANGE_BANK_CARD = 101;
 
+    /**
+     * When the lock of the last sent code ends, on the SystemClock.elapsedRealtime() clock. That
+     * clock does not jump when the user changes the date. It is static because the lock outlives
+     * the page that started it. 0 always lies in the past, so it means that no lock is running.
+     */
+    private static long codeLockEndMillis = 0L;
+
     protected EditText verificationCodeInputEditText;
     protected Button startCheckVerificationCodeButton;
     protected Button getCodeButton;
     /**
-     * Set once the server has sent a code; the check button is enabled only after that.
+     * Set once the server has sent a code, for this page or for an earlier one whose lock is still
+     * running; the check button is enabled only after that.
      */
     protected boolean hasGettedVerificationCode;
     private CountDownTimer countDownTimer;
@@ -59,8 +70,14 @@
 
     /**
      * 发送验证码并开始倒计时；倒计时结束前获取按钮不可点击。
+     * 如果上一次发送的倒计时尚未结束（例如重新进入页面），则继续倒计时，不再重复发送。
      */
     protected void getCodeButtonCountDows() {
+        long remainingMillis = getRemainingLockMillis();
+        if (remainingMillis > 0) {
+            resumeCountDown(remainingMillis);
+            return;
+        }
         // Locked before the request, so repeated taps cannot ask for several codes. A rejection or
         // a network error unlocks it at once; a success keeps it locked until the countdown ends.
         setClickable(getCodeButton, false);
@@ -77,7 +94,11 @@
                             if (verificationCodeInputEditText.getText().length() > 0) {
                                 setStartCheckVerificationCodeButtonClickAble(true);
                             }
-                            startCountDown();
+                            // Remembered only for a code that was really sent, so a failed send
+                            // can be repeated at once, on this page or on the next one.
+                            long lockMillis = COUNT_DOWN_SECONDS * 1000L;
+                            codeLockEndMillis = SystemClock.elapsedRealtime() + lockMillis;
+                            startCountDown(lockMillis);
                         } else {
                             setClickable(getCodeButton, true);
                         }
@@ -92,16 +113,39 @@
         addRequestToRequestQueue(request);
     }
 
-    private void startCountDown() {
+    /**
+     * Milliseconds until a new code may be requested; zero or less when no lock is running.
+     */
+    private long getRemainingLockMillis() {
+        return codeLockEndMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Takes over the lock of a code that an earlier page had sent. That code is still the one to
+     * type in, so it counts as sent for this page too.
+     */
+    private void resumeCountDown(long remainingMillis) {
+        setClickable(getCodeButton, false);
+        hasGettedVerificationCode = true;
+        // Shown at once, because with less than a second left the timer may finish without a tick.
+        showRemainingSeconds(remainingMillis);
+        startCountDown(remainingMillis);
+    }
+
+    private void showRemainingSeconds(long remainingMillis) {
+        // Integer division drops the fraction: 45300 ms left shows 45秒后重新获取.
+        getCodeButton.setText((remainingMillis / 1000L) + "秒后重新获取");
+    }
+
+    private void startCountDown(long durationMillis) {
         // Cancels any running timer first, so two countdowns never write to the button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction: 45300 ms left shows 45秒后重新获取.
-                getCodeButton.setText((millisUntilFinished / 1000L) + "秒后重新获取");
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
@@ -145,6 +189,9 @@
                         // can fix it and try again.
                         setStartCheckVerificationCodeButtonClickAble(true);
                         if (FunctionUtils.isGsonDataVaild(response, MyWalletCheckPhoneVerificationCodeController.this)) {
+                            // The code has done its job, so a page opened from now on asks for a
+                            // new one. The countdown running on this page is not touched.
+                            codeLockEndMillis = 0L;
                             Routers.openForResult(MyWalletCheckPhoneVerificationCodeController.this,
                                     RouterUtils.getWalletChangeBankCardRouterPath(3), REQUEST_CODE_CHANGE_BANK_CARD);
                         }
@@ -173,7 +220,8 @@
     @Override
     public void onDestroy() {
         // Stops the countdown, so its onTick and onFinish do not touch the button after the
-        // activity is destroyed.
+        // activity is destroyed. codeLockEndMillis is left as it is, so the next page can carry
+        // the countdown on.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
